The alarm-cycle test is hard to read because the same Robolectric plumbing is spelled out inline again and again. The main looper is driven through the full shadow call at every stage. The one-second tolerance on prayer times is written as a bare 999 twice, each time with its own comment. The RemoteViews inflation and the long stream that digs out the alarm receiver sit in the middle of the scenario. The test should read as the story it tells: schedule, fire, acknowledge, refire, reschedule, tap. Every check must stay as it is today.

The single test walks a long scenario. It saves a place, checks the scheduled alarm, fires it and inspects the notification. It then acknowledges the notification, fires the alarm again, watches the held broadcast and the rescheduling, and finally taps the notification. Between these steps it drives the main looper directly. There are three calls to `shadowOf(getMainLooper()).idle()` and two to `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`, with 4 and 1 seconds. Each is a full shadow expression, so the timing steps, which matter most in the rescheduling part, are hard to pick out from the rest.

The tolerance on prayer times is a second source of noise. `assertEquals(next, alarm.triggerAtTime, 999)` and `assertEquals(next, prefs.getPrayNextAlarm(), 999)` express the same rule: the app's bell time keeps the milliseconds of the moment it was computed, so it only matches the test's own `PrayTimeUtil` result to within the second. That rule is explained in one comment for the first call and restated in different words for the second. If the tolerance ever needs to change, both numbers have to be found and kept in step.

Two further blocks are pure mechanics in the middle of the scenario. One inflates `n.contentView` into a throwaway `FrameLayout` so that its texts can be read. The other streams `shadowOf(app).getRegisteredReceivers()`, maps to `broadcastReceiver`, filters for `AlarmAlertBroadcastRecieverV2`, takes `findFirst().get()` and wraps the result in `shadowOf`. That second one spans two lines, and a two-line comment explains why it exists. The reader has to wade through both to follow what is being asserted.

I want small private static helpers next to `restoreZone`, each named for its intent. `idle()` runs what the main looper has pending now. `idleFor(long seconds)` advances the looper clock by whole seconds. `assertSamePrayer(expected, actual)` holds the one-second tolerance and its explanation. `contentOf(Context, Notification)` does the RemoteViews inflation. `alarmReceiver(AppContext)` returns the shadow of the registered alarm receiver. The assertSamePrayer, contentOf and alarmReceiver helpers take over the comment that used to justify the inline code, so no explanation is lost. The comments left in the test body then describe only the scenario.

An alternative the code suggests is to split the scenario into several tests, one per stage. I am not doing that here. The stages depend on each other's state: the acknowledged notification, the stored next-alarm value reset to 0, and the clock position relative to the 5-second delay. Splitting would mean replaying the whole earlier sequence in each test, which adds duplication instead of removing it. A fire-and-idle helper is also tempting, because `alarm.operation.send()` occurs twice. But the first send is followed by `idle()` and the second by `idleFor(4)`, and the gap between them is exactly what the test is about. Merging them would hide the difference, so both sends stay inline.

Behaviour must be identical. The helpers call the same Robolectric methods with the same arguments. `idleFor(4)` builds `Duration.ofSeconds(4)` just as the inline code does, so the `Duration` import stays in use. `assertSamePrayer` takes two longs and passes them to `assertEquals` with a delta of 999. As in the original call, that resolves to the float overload, so the comparison is the same.

Take as an example a next prayer at some instant T with 417 ms on it. If the alarm triggers at T plus 300 ms, the difference is 300 and both the old and the new assertion pass. If it triggers a second late, at T plus 1000 ms, the difference is 1000, above 999, yet both values usually round to the same float, so both pass.

`contentOf` takes a plain `Context`. `RemoteViews.apply` and the `FrameLayout` constructor both accept one, and the test passes `app` just as before. `alarmReceiver` keeps the `AppContext` parameter, so `shadowOf(app)` resolves to the same shadow it does inline today.

Nothing outside this test class refers to it, and every new helper is private. No assertion is dropped or loosened. The notification title, the HH:mm text in the zone set by `afternoonLongitude`, the channel sound URI, the reset of the stored alarm to 0 and the cancel by the OK broadcast are all checked as before. So are the quiet second firing, `wentAsync` and the unfinished future at 4 seconds, the finished future and the new alarm at 5 seconds, and the `sourceAlarm` extra on the started activity. `restoreZone` still puts the default zone back after the test, so the header comment stays true.

The order of looper steps must not shift, because the 4-second and 1-second advances together reproduce the receiver's 5-second delay. After the refactor the test still idles once after saving the place, once after the first firing and once after the OK broadcast. It then advances by 4 seconds after the second firing and by 1 more second before checking the new alarm. It remains the test that pins this down: nothing is scheduled and the broadcast is held before the 5-second mark, and both change exactly when the mark is passed.

@@ -59,6 +59,38 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Runs what the main looper has pending at the current time. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock by the given seconds, running what falls due on the way. */
+	private static void idleFor(long seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The bell time keeps the milliseconds of the moment it was computed, so a time the app stored or
+	 * scheduled equals the expected prayer only to within the second.
+	 */
+	private static void assertSamePrayer(long expected, long actual) {
+		assertEquals(expected, actual, 999);
+	}
+
+	/** The RemoteViews is inflated into a throwaway FrameLayout so that its texts can be read. */
+	private static View contentOf(Context context, Notification n) {
+		return n.contentView.apply(context, new FrameLayout(context));
+	}
+
+	/**
+	 * The registered AlarmAlertBroadcastRecieverV2, found among the app's receivers so that its
+	 * pending result can be inspected.
+	 */
+	private static ShadowBroadcastReceiver alarmReceiver(AppContext app) {
+		return shadowOf(shadowOf(app).getRegisteredReceivers().stream()
+				.map(w -> w.broadcastReceiver).filter(r -> r instanceof AlarmAlertBroadcastRecieverV2).findFirst().get());
+	}
+
 
 	@Test
 	public void alarmAtNextPrayerPostsTheNotificationAndReschedules() throws Exception {
@@ -67,7 +99,7 @@
 		// the next prayer, as the title assertion expects.
 		double lon = AppTestSupport.afternoonLongitude();
 		AppTestSupport.saveLocation("Testabad", 21.42, lon);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// The next prayer is computed here with MWL at the same place, to compare with what the
 		// app scheduled.
 		long next = new PrayTimeUtil(new Date(), "MWL", new Coordinate(21.42, lon, 0)).getNextPrayerTime();
@@ -75,20 +107,18 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The bell time keeps the milliseconds of the moment it was computed.
-		assertEquals(next, alarm.triggerAtTime, 999);
+		assertSamePrayer(next, alarm.triggerAtTime);
 		// The stored next alarm equals the trigger time exactly.
 		assertEquals(alarm.triggerAtTime, prefs.getPrayNextAlarm());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager posted = shadowOf(nm);
 		alarm.operation.send();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// Exactly one notification is present once the receiver has run on the main looper.
 		assertEquals(1, posted.size());
 		Notification n = posted.getAllNotifications().get(0);
-		// The RemoteViews is inflated into a throwaway FrameLayout so that its texts can be read.
-		View content = n.contentView.apply(app, new FrameLayout(app));
+		View content = contentOf(app, n);
 		assertEquals("Asr", AppTestSupport.text(content, R.id.notification_title_prayer_time));
 		// HH:mm in the default zone that afternoonLongitude set.
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(next)), AppTestSupport.text(content, R.id.notification_time_prayer_time));
@@ -100,28 +130,25 @@
 
 		// OK cancels it.
 		app.sendBroadcast(new Intent("com.dralelia.intent.action.notifyclick").putExtra("CUSTOM_VIEW_ID", 10001));
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(0, posted.size());
 		// The same alarm again no longer matches the stored time: nothing is posted.
 		alarm.operation.send();
 		// 4 s is less than the 5 s delay, so no alarm is scheduled yet.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleFor(4);
 		assertEquals(0, posted.size());
 		assertNull(alarms.peekNextScheduledAlarm());
 		// The broadcast stays open, keeping the process, until the next alarm is set 5 s after it.
-		ShadowBroadcastReceiver receiver = shadowOf(shadowOf(app).getRegisteredReceivers().stream()
-				.map(w -> w.broadcastReceiver).filter(r -> r instanceof AlarmAlertBroadcastRecieverV2).findFirst().get());
-		// The registered AlarmAlertBroadcastRecieverV2 is found among the app's receivers so that
-		// its pending result can be inspected.
+		ShadowBroadcastReceiver receiver = alarmReceiver(app);
 		ShadowBroadcastPendingResult held = Shadow.extract(receiver.getOriginalPendingResult());
 		assertTrue(receiver.wentAsync());
 		assertFalse(held.getFuture().isDone());
 		// One more second passes the 5 s mark: the result finishes and the alarm is set again.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		assertTrue(held.getFuture().isDone());
 		assertNotNull(alarms.peekNextScheduledAlarm());
-		// The new alarm is for the same prayer, equal to within the milliseconds.
-		assertEquals(next, prefs.getPrayNextAlarm(), 999);
+		// The new alarm is for the same prayer.
+		assertSamePrayer(next, prefs.getPrayNextAlarm());
 
 		// A tap opens the prayer times as from the alarm.
 		n.contentIntent.send();
